The worker manager cannot say how its requests turned out. When a queued request throws, the manager records it in the system COR as "finished processing", exactly as if it had succeeded. The throwable handed to it after execution is ignored. Nothing keeps a running tally of how many requests each pool has handled or how many failed. Operators and the master service can only see what is running right now. Each worker manager should keep separate counts of requests that finished normally and requests that ended with a throwable, and expose both counts. The COR entry for a failed request should say that it failed and give the cause.

The manager extends ThreadPoolExecutor and hooks beforeExecute and afterExecute. Only tasks that are BTSQueueableRequestExecutor instances are tracked. For those, it puts the request into currWorkerStatusMap and stamps a start time. After the run it removes the entry, stamps an end time and writes a COR entry. afterExecute receives a Throwable t and passes it to super.afterExecute, but does nothing else with it. The COR message is the same in every case: managerName + " Workunit Worker finished processing RequestID: " and so on. A request that blew up is logged the same way as one that completed.

The only state the manager exposes beyond what it inherits from ThreadPoolExecutor is the live status map. That map says what is running at this moment and forgets a request as soon as it ends. There is no tally of request outcomes: the inherited getCompletedTaskCount() approximates how many tasks of any kind a pool has finished, and there is no count of how many ended badly. The master service builds a "User" and an "Internal" manager and reads their status maps. A per-pool success and failure count belongs next to that map, because only the manager sees every request end, together with the throwable that ended it.

I will add two AtomicLong fields, completedRequestCount and failedRequestCount, each incremented in afterExecute, plus two public getters that return the current long values. AtomicLong is the obvious choice. afterExecute runs on whichever worker thread finished the task, so the counters are updated from many threads at once. A plain long with synchronized increments and getters would also work, but AtomicLong keeps the counting lock-free. It matches the ConcurrentHashMap already used for the status map. The one new import is java.util.concurrent.atomic.AtomicLong.

I considered deriving the numbers from currWorkerStatusMap instead, but that map only holds in-flight requests and is keyed by request. Its own comment says an equal request running at the same time overwrites the entry, so its size is not even a reliable count of what is running. It cannot give totals. A separate counter per outcome avoids that problem.

The split is decided by t. When t is null the request counts as completed and the existing "finished processing" COR message is written unchanged, at WAVEDebug.DEBUG_LVL_DEBUG as before. When t is non-null the failure counter goes up and a different message is written. That message uses the same prefix and the same request and workunit IDs, replaces "finished" with "failed", and appends ", cause: " plus the throwable's string form. It uses the same debug level, because that is the only level this code already uses. The removal from the status map and the end-time stamp stay before the branch, so failed requests are still removed and still get an end time, which the existing comment promises.

Take a "User" manager running request 42 of workunit 7 whose executor throws a RuntimeException with message "boom". Today the COR gets "User Workunit Worker finished processing RequestID: 42 of workunit ID 7", and nothing else records the failure. With the change, the COR gets "User Workunit Worker failed processing RequestID: 42 of workunit ID 7, cause: java.lang.RuntimeException: boom", and getFailedRequestCount() moves from 0 to 1. If the same request instead returns normally, the message is exactly the current one and getCompletedRequestCount() moves from 0 to 1.

There are edge cases to state honestly in the Javadoc. If BTSQueueableRequestExecutor catches its own exceptions, which is probably the case for some error paths, then t is null and the request counts as completed. The counters can only reflect what reaches the pool. Tasks that are not BTSQueueableRequestExecutor, such as the anonymous Runnable the master service hands to the internal manager, are not counted. The same goes for anything wrapped by submit(), which already fails the instanceof check. Errors as well as exceptions reach afterExecute through t, so both count as failures. The counters start at zero with the manager and are never reset. They are monotonic totals for the manager's lifetime, and a caller wanting a rate can difference two readings.

I increment before the COR call. If the COR manager or one of the request getters misbehaves, the count has already been taken.

Callers see nothing different apart from the two new getters and the changed COR text on failures. The constructor, getWorkerStatMap and the successful-path message are untouched, so every existing construction and map lookup still compiles and behaves as it does today. I also need to update the class Javadoc, which says the class maintains the status map, to mention the counts. The afterExecute Javadoc, which says it maintains the status map, gets the same treatment, so neither comment understates what the hooks now do.

A test should check several things. First, run one BTSQueueableRequestExecutor that returns and one that throws through a single-thread manager, wait for termination, and assert the counts are one and one. Then check that the status map is empty afterwards in both cases. Next, check that a plain Runnable or a submit() call leaves both counts at zero. Finally, a concurrent run of many requests on a multi-thread pool should produce completed plus failed equal to the number submitted, which pins down the atomicity of the increments.

@@ -10,11 +10,13 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Worker manager extends ThreadPoolExecutor, and is used to run commands in separate thread context.
  * Each WorkerManager needs to be instanciated with a name.
- * This class maintains the current worker status map.
+ * This class maintains the current worker status map, and counts the tracked requests that
+ * finished normally or ended with a throwable.
  *
  * 
  */
@@ -32,6 +34,18 @@
 	ConcurrentHashMap<BTSRequest, String> currWorkerStatusMap = new ConcurrentHashMap<BTSRequest, String>();
 
 	String managerName;
+
+	/**
+	 * Number of tracked requests that finished without a throwable reaching afterExecute,
+	 * since this manager was created.
+	 */
+	private final AtomicLong completedRequestCount = new AtomicLong();
+
+	/**
+	 * Number of tracked requests whose execution ended with a throwable reaching afterExecute,
+	 * since this manager was created.
+	 */
+	private final AtomicLong failedRequestCount = new AtomicLong();
 
 	/**
 	 * Instantiates this worker manager and its thread pool with the received parameters.
@@ -74,7 +88,8 @@
 	}
 
 	/**
-	 * Overriding the afterExecute method of the Executor, to maintain the current worker status map.
+	 * Overriding the afterExecute method of the Executor, to maintain the current worker status map
+	 * and the completed and failed request counts.
 	 */
 	@Override
 	protected void afterExecute(Runnable r, Throwable t) {
@@ -87,8 +102,17 @@
 			BTSQueueableRequestExecutor proc = (BTSQueueableRequestExecutor) r;
 			currWorkerStatusMap.remove(proc.getBTSRequest());
 			proc.getBTSRequest().setEndTime(System.currentTimeMillis());
-			WAVECORManager.getInstance().updateSystemCOREntry(getClass().getName(), "", managerName + " Workunit Worker finished processing RequestID: " + proc.getBTSRequest().getRequestID() + " of workunit ID " + proc.getBTSRequest().getBTSWorkunit().getWorkunitBTSID(),
-					WAVEDebug.DEBUG_LVL_DEBUG); // Record the end of processing in the system COR
+			// t is only non-null when the throwable escaped the executor; failures it handles
+			// itself count as completed.
+			if (t == null) {
+				completedRequestCount.incrementAndGet();
+				WAVECORManager.getInstance().updateSystemCOREntry(getClass().getName(), "", managerName + " Workunit Worker finished processing RequestID: " + proc.getBTSRequest().getRequestID() + " of workunit ID " + proc.getBTSRequest().getBTSWorkunit().getWorkunitBTSID(),
+						WAVEDebug.DEBUG_LVL_DEBUG); // Record the end of processing in the system COR
+			} else {
+				failedRequestCount.incrementAndGet();
+				WAVECORManager.getInstance().updateSystemCOREntry(getClass().getName(), "", managerName + " Workunit Worker failed processing RequestID: " + proc.getBTSRequest().getRequestID() + " of workunit ID " + proc.getBTSRequest().getBTSWorkunit().getWorkunitBTSID() + ", cause: " + t,
+						WAVEDebug.DEBUG_LVL_DEBUG); // Record the failed end of processing in the system COR
+			}
 		}
 	}
 
@@ -98,4 +122,18 @@
 	public ConcurrentHashMap<BTSRequest, String> getWorkerStatMap() {
 		return currWorkerStatusMap;
 	}
+
+	/**
+	 * Returns the number of tracked requests that finished without a throwable, since this manager was created.
+	 */
+	public long getCompletedRequestCount() {
+		return completedRequestCount.get();
+	}
+
+	/**
+	 * Returns the number of tracked requests that ended with a throwable, since this manager was created.
+	 */
+	public long getFailedRequestCount() {
+		return failedRequestCount.get();
+	}
 }
